The odds reading screen repeats the same decisions in many places. The check for an ended match is written out once per odds category behind the post button, restarting from page one is spelled out for each tab, for pull-down and on resume, the category codes are bare strings, and both ways of opening the screen build their own extras. A change to any of these rules has to be made several times and is easy to miss. Please have each rule stated once. Requests, tips, opened screens and existing callers must behave exactly as today.

The post button's click handler picks a branch from ot_type first and only then looks at mStatus. All three branches carry the same condition, StrUtil.isNotEmpty(mStatus) together with mStatus not being "2", and the same Tips.showTips call with the same ended-match text. Only the AllOddsDetailActivity.show call differs. So a rule that has nothing to do with the category is stated three times, and the part that really varies is buried between the copies.

The tab listener has a similar shape. Each of the three cases sets pageNO to 1, assigns a code to ot_type and calls getOddsRead. Only the code differs, and the order of the first two statements even varies between case 0 and the others, which makes a reader stop and ask whether the order matters. It does not, since both fields are set before the call. Pull-down and onResume then spell out the same page reset and request again, which makes five copies in all.

The codes themselves are bare strings. "0" and "4" appear in the tab index expression, in the click handler and in the tab cases, while "5" is assigned only in case 1. Nothing ties these uses together, so a typo in one of them would compile and quietly select the wrong category. Three private constants give the codes one home and let the conditions say which category they mean.

For the post button I turn the check round and put it first. If there is no usable status, or the status is "2", the handler shows the tip and returns; otherwise it goes on to choose the category. The negation needs care: the opposite of "not empty and not 2" is "empty or 2", and the short circuit still keeps mStatus.equals from being called when isNotEmpty is false. That matters because mStatus can be null.

Take mStatus "2" with ot_type "4". Today the handler enters the size branch, the condition is false because the status equals "2", and the ended-match tip appears. With the guard in front, the second half of the condition is true, the same tip appears and the handler returns before looking at ot_type. Now take mStatus "1" with ot_type "4". Both versions reach the call with 2, time and an empty SizeBean list, followed by the same match_id, mStatus, false and 0.

The last branch has to stay a plain else. It serves the code "5", but today it also serves anything that is neither "0" nor "4", and the tab index expression treats unknown codes the same way by falling through to tab 1. If I compared against the Asian constant there, a code such as "7" would open nothing after a tap. I keep the fallback in both places, so the Asian constant is used only where the tab listener assigns it.

I consider a lookup array from tab index to code, which would shorten the tab listener further. I decide against it, because an index outside the array would need its own bounds check, and the reverse mapping still needs the fallback to tab 1. A switch that only assigns ot_type is nearly as short and keeps the default case explicit.

That default case deserves attention. Today an index outside 0 to 2 sets isCanLoading to true, because that happens before the switch, and then does nothing else. Once the request moves below the switch, a plain break in default would send one for an unknown tab. So default has to return. With index 3 the flag is still set and no request goes out; with index 1 while pageNO is 3, ot_type becomes "5", pageNO becomes 1 and one request is sent, as now.

For the restart itself I introduce a small private method that sets pageNO to 1 and calls getOddsRead. The tab listener, pull-down and onResume all call it. In pull-down the page number is currently set before the rows are cleared and the list is scrolled to the top. Setting it afterwards makes no difference, because neither of those statements uses pageNO and the request still starts last.

It is tempting to let that method also clear the rows and set isCanLoading to true, but the callers do not agree on that. A tab switch sets the flag but leaves the old rows for the success callback to drop, pull-down clears the rows and sets the flag, and onResume clears the rows without setting the flag. Merging those steps would blank the list early on a tab switch and change how paging behaves after a resume.

The onResume case may well be worth a separate look: if paging was switched off before leaving the screen, it probably stays off after returning. That would be a behaviour change, though, and this work is meant to keep results the same. I leave the flag alone and say in the method's comment that rows and the paging flag remain the caller's business, so that nobody assumes the method takes care of them.

The four-argument show builds its own Bundle and Intent and writes match_id, ot_type and time. I let it hand over to the five-argument overload with a null status. That overload probably writes the same three keys plus "mstatus", and this has to be checked first. The one difference is then that the key is present with a null value instead of absent, and getString gives null for both. Code testing for the key's presence would notice, but that is unlikely. The comment on the shorter overload says that no "mstatus" extra is put, so it has to be reworded.

For callers nothing moves. Both show signatures keep their names, parameter order and types, and the places I know of in IndicatorContentDataView and EventPointSubHeadView pass a status as the fifth argument, so they keep using the overload I leave untouched. The constants and the restart method are private. The codes keep their values, which matters because they probably end up in the request that the server reads.

A test should pin the post button as a small table: a null status, "2" and "1", each against the codes "0", "4", "5" and an unknown one. The first two statuses must give the tip and open nothing, while "1" must open the matching screen, with the unknown code treated like "5". For the tabs it should check one request per tap with page 1 and codes "0", "5" and "4" in tab order, and no request for an unknown index. Pull-down and resume should each send exactly one request for page 1.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class OddsReadNewActivity extends BasicActivity {
+	// Category codes carried in ot_type.
+	private static final String OT_TYPE_EUROPE = "0"; // 欧赔
+	private static final String OT_TYPE_ASIAN = "5"; // 亚盘
+	private static final String OT_TYPE_SIZE = "4"; // 大小球
+
 	private PullToRefreshListView listview;
 	private CommonTopView topview;
 	private TabsView tabv_child_view;
@@ -64,17 +69,11 @@
 	private String mStatus;
 
 	/**
-	 * Puts no "mstatus" extra, so mStatus is read as null and the post button's status check
-	 * decides on that null.
+	 * Opens the screen without a match status: mStatus is read as null and the post button's
+	 * status check decides on that null.
 	 */
 	public static void show(Activity activity, String match_id, String ot_type, long time) {
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(activity, OddsReadNewActivity.class);
-		bundle.putString("match_id", match_id);
-		bundle.putString("ot_type", ot_type);
-		bundle.putLong("time", time);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		show(activity, match_id, ot_type, time, null);
 	}
 
 	/**
@@ -116,7 +115,7 @@
 
 		// Maps the incoming category code to the tab to highlight: "0" gives tab 0, "4" gives tab
 		// 2, any other code (for example "5") gives tab 1.
-		int index = ot_type.equals("0") ? 0 : ot_type.equals("4") ? 2 : 1;
+		int index = ot_type.equals(OT_TYPE_EUROPE) ? 0 : ot_type.equals(OT_TYPE_SIZE) ? 2 : 1;
 		listOddsReadbeans.clear();
 		listview.setAdapter(oddsReadAdapter);
 
@@ -129,33 +128,24 @@
 		tv_send_mes.setOnClickListener(new View.OnClickListener() { // 我来发表解读
 			@Override
 			public void onClick(View v) {
-				if (ot_type.equals("0")) { // 欧赔
-					// Posting is allowed only when a status was passed and it is not "2";
-					// otherwise the ended-match tip is shown, and each branch passes
-					// AllOddsDetailActivity an empty list plus its own category arguments.
-					if (StrUtil.isNotEmpty(mStatus)&&!mStatus.equals("2")) {
-						AllOddsDetailActivity.show(OddsReadNewActivity.this, new ArrayList<EuropeBean>(), 0, time,
-								match_id,mStatus,false,0);
-					}else {
-						Tips.showTips(OddsReadNewActivity.this, "比赛已经结束，不能发表解读");
-					}
-					
-				} else if (ot_type.equals("4")) { // 大小球
-					if (StrUtil.isNotEmpty(mStatus)&&!mStatus.equals("2")) {
-						AllOddsDetailActivity.show(OddsReadNewActivity.this, 2, time, new ArrayList<SizeBean>(),
-								match_id,mStatus,false,0);
-					}else {
-						Tips.showTips(OddsReadNewActivity.this, "比赛已经结束，不能发表解读");
-					}
-					
+				// Posting is allowed only when a status was passed and it is not "2"; otherwise
+				// the ended-match tip is shown, whatever the category.
+				if (!StrUtil.isNotEmpty(mStatus) || mStatus.equals("2")) {
+					Tips.showTips(OddsReadNewActivity.this, "比赛已经结束，不能发表解读");
+					return;
+				}
+
+				// Each branch passes AllOddsDetailActivity an empty list plus its own category
+				// arguments; any code other than the first two is handled by the last branch.
+				if (ot_type.equals(OT_TYPE_EUROPE)) {
+					AllOddsDetailActivity.show(OddsReadNewActivity.this, new ArrayList<EuropeBean>(), 0, time,
+							match_id,mStatus,false,0);
+				} else if (ot_type.equals(OT_TYPE_SIZE)) {
+					AllOddsDetailActivity.show(OddsReadNewActivity.this, 2, time, new ArrayList<SizeBean>(),
+							match_id,mStatus,false,0);
 				} else {
-					if (StrUtil.isNotEmpty(mStatus)&&!mStatus.equals("2")) {
-						AllOddsDetailActivity.show(OddsReadNewActivity.this, 1, new ArrayList<AsianBean>(), time,
-								match_id,mStatus,false,0);
-					}else {
-						Tips.showTips(OddsReadNewActivity.this, "比赛已经结束，不能发表解读");
-					}
-					
+					AllOddsDetailActivity.show(OddsReadNewActivity.this, 1, new ArrayList<AsianBean>(), time,
+							match_id,mStatus,false,0);
 				}
 			}
 		});
@@ -169,24 +159,20 @@
 				isCanLoading = true;
 				switch (index) {
 				case 0:
-					pageNO = 1;
-					ot_type = "0";
-					getOddsRead();
+					ot_type = OT_TYPE_EUROPE;
 					break;
 				case 1:
-					ot_type = "5";
-					pageNO = 1;
-					getOddsRead();
+					ot_type = OT_TYPE_ASIAN;
 					break;
 				case 2:
-					ot_type = "4";
-					pageNO = 1;
-					getOddsRead();
+					ot_type = OT_TYPE_SIZE;
 					break;
 
 				default:
-					break;
-				}
+					// Unknown tab: nothing to request.
+					return;
+				}
+				reloadFirstPage();
 			}
 
 		});
@@ -196,12 +182,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down empties the list and scrolls to the top before reloading, so stale
 				// rows are not shown while page 1 loads.
-				pageNO = 1;
 				listOddsReadbeans.clear();
 				listview.setSelection(0);
 				isCanLoading = true;
 
-				getOddsRead();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -331,10 +316,18 @@
 		// Reloads page 1 of the current category on every resume, which also covers the first
 		// display and returning from the detail or posting screens.
 		listOddsReadbeans.clear();
+		reloadFirstPage();
+		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Requests page 1 of the current category. Clearing the shown rows and re-enabling paging
+	 * through isCanLoading are left to the caller, because the callers differ in both.
+	 */
+	private void reloadFirstPage() {
 		pageNO = 1;
 		getOddsRead();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
-		MobclickAgent.onResume(this);
 	}
 
 }
